In edit mode the picture grid draws every unselected entry as if it were the add button. A real picture that is not selected looks like an invitation to add another one, and an unselected entry with no picture behind it shows the add image with a remove button on top, or a remove button floating over an empty cell when the add image is hidden. Unselected pictures in edit mode should always show the default picture and stay removable. Entries that only offer adding should never show a remove button. View and fixed modes should look as they do today.

The trouble is that getView answers two questions with one test. The first test asks whether a cell needs a placeholder, and it is true both for the "add_pic" path and for any entry where isSelected() is false. Inside that branch only the mode, the showAdd flag and the list size are consulted, never the entry itself, so in edit mode everything that needs a placeholder gets the add-picture image or is hidden. The remove button further down uses a different test, which knows the "add_pic" path but ignores selection. The two can therefore disagree about what a cell is.

Take an edit-mode entry with the path "/p/a.jpg" that is not selected, with showAdd true. Under the present lines the placeholder test passes because of the selection, the mode is edit, and the cell shows the add image. The remove test sees a path other than "add_pic", so the remove button appears as well. The user sees something that reads as "add a picture" and "remove this picture" at once. With the new lines isAddEntry returns false, the cell falls through to the default picture, and the remove button stays, which is an honest picture of what the entry is.

The second case is an edit-mode entry with a null path that is not selected, in a list of three with showAdd false. Today the image view is set to GONE, because showAdd is false and the size is above one, yet the remove button is still made visible. What remains is a button over an empty cell. With the new lines the entry counts as the add entry, so the image view is still hidden and the button is hidden too, and the cell is really empty. With showAdd true the same entry keeps the add image and only loses the button.

The fix is to decide once per cell whether the entry is the add entry and let both the image and the button follow that answer. I considered simply making the remove test hide the button for every unselected entry, as that is the smallest change. It would cure the floating button, but an unselected picture would still be dressed as an add button and could no longer be taken out of the list from its cell. That trades one misleading cell for another.

The delicate part is what counts as the add entry. The "add_pic" path clearly does, in any mode, because the present remove test already refuses it in every mode. An unselected entry with an empty path is less explicit. In edit mode it shows the add image today, and callers probably rely on that to offer an add cell without setting the marker path, so I keep the add image for it. Treating it as a missing picture instead could make the add cell vanish from a question form, which is a much worse result than the flaw being fixed.

I limit that second rule to edit mode on purpose. In view mode an unselected entry without a path shows the default picture with a remove button now, and nothing in the need asks for that to change. For fixed mode the button is hidden whatever the entry is, and the placeholder is the default picture in any case. An "add_pic" entry outside edit mode also keeps the default picture, because the add image still requires both the add entry and TYPE_EDIT.

A selected entry with an empty path in edit mode is not an add entry under the new rule. It goes on to the thumbnail branch exactly as it does now, since the outer test is still false for it, and it keeps its remove button. I would rather not fold that case in, because a selected entry claims to be a picture, and its missing path is a different question.

The showAdd flag gets a narrower and clearer meaning. Today it hides the placeholder of any unselected entry in edit mode once the list holds more than one, so a real unselected picture can disappear from view. Afterwards it hides only the add image, and an unselected picture shows the default picture regardless of the flag. The field comment has to say so. The known edit-mode callers either leave the flag at its default of true or pass true, so this part mostly protects future use; the caller that passes false does so in fixed mode.

The marker string is compared in one place after this, so I give it a name next to the fields and keep its value as it is, since the lists handed in carry it. The tap handling of the grid lives with the activities. It still has to be checked whether any of them opens the picture chooser for every unselected entry, because a tap on a default picture should probably not do that.

A test should build cells for the combinations of mode, path and selection and look at the image and the button together. The cases to pin down are the unselected "/p/a.jpg" entry in edit mode with showAdd both true and false, the unselected entry without a path in edit mode with one and with three entries, and the same entry in view mode, where the remove button must still be visible. An "add_pic" entry in each mode completes the set, and it should come out the same as before.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for question pictures, working in edit, view or fixed mode. Cell size comes from
  * the screen width and the column count. Each cell shows a thumbnail, a placeholder or nothing.
- * Except in fixed mode or on the "add_pic" entry, it also shows a remove button wired to
- * PicRemoveListener, which edits the shared pics list.
+ * The placeholder is the add-picture image on the add entry in edit mode and the default picture
+ * everywhere else. Except in fixed mode or on the add entry, a cell also shows a remove button
+ * wired to PicRemoveListener, which edits the shared pics list.
  */
 package com.quavalia.bydfans.dicar.adapter;
 
@@ -32,6 +33,10 @@
     public static int TYPE_EDIT = 0;
     public static int TYPE_FIXED = 2;
     public static int TYPE_VIEW = 1;
+    /**
+     * Thumbnail path that marks an entry as the add entry instead of a picture.
+     */
+    private static final String ADD_PIC = "add_pic";
     private Context context;
     private final ImageLoader imageLoader;
     /**
@@ -46,7 +51,8 @@
      */
     List<UploadImageBean> pics;
 	/**
-	 * In edit mode, false hides the placeholder image once the list holds more than one entry.
+	 * In edit mode, false hides the add-picture image once the list holds more than one entry.
+	 * Unselected pictures are not affected and keep showing the default picture.
 	 */
 	private boolean showAdd = true;
 
@@ -109,6 +115,20 @@
         return position;
     }
 
+    /**
+     * Whether the entry only offers to add a picture and is not a picture itself. The ADD_PIC
+     * path counts in every mode. In edit mode an unselected entry without a path counts too,
+     * because it has no picture to show or to remove. In the other modes such an entry is
+     * treated as a picture that is missing.
+     */
+    private boolean isAddEntry(UploadImageBean pic) {
+        String path = pic.getThumbPath();
+        if (ADD_PIC.equals(path)) {
+            return true;
+        }
+        return this.mode == TYPE_EDIT && TextUtils.isEmpty(path) && !pic.isSelected();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored; each call inflates a new cell and holder.
@@ -122,15 +142,17 @@
         holder.content.setLayoutParams(params);
         UploadImageBean pic = this.pics.get(position);
         holder.photo.setTag(pic.getThumbPath());
-        // the "add_pic" entry and unselected pictures show a placeholder
-        if ((!TextUtils.isEmpty(pic.getThumbPath()) && pic.getThumbPath().equals("add_pic")) || !pic.isSelected()) {
-            // In edit mode the placeholder is the add-picture image, except that when showAdd is
-            // false and more than one entry exists the image view is hidden. Other modes show the
-            // default picture.
-            if (this.mode == TYPE_EDIT) {
+        boolean addEntry = isAddEntry(pic);
+        // the add entry and unselected pictures show a placeholder
+        if (addEntry || !pic.isSelected()) {
+            // Only the add entry in edit mode gets the add-picture image. An unselected picture
+            // shows the default picture in every mode, so that it does not look like a place to
+            // add another one.
+            if (addEntry && this.mode == TYPE_EDIT) {
 				if (showAdd || pics.size() <= 1) {
 					holder.photo.setImageResource(R.drawable.dicar_qa_interlocution_askbox_input_imgae);
 				} else {
+					// The add entry has no remove button either, so its cell stays empty.
 					holder.photo.setVisibility(View.GONE);
 				}			
             } else {
@@ -141,8 +163,9 @@
             ImageLoaderFactory.getInstance().displayImage(holder.photo, pic.getThumbPath());
         }
 
-        // Fixed mode never shows the remove button, and the "add_pic" entry cannot be removed.
-        if (this.mode == TYPE_FIXED || (!TextUtils.isEmpty(pic.getThumbPath()) && pic.getThumbPath().equals("add_pic"))) {
+        // Fixed mode never shows the remove button, and the add entry has no picture that could
+        // be removed.
+        if (this.mode == TYPE_FIXED || addEntry) {
             holder.cancel.setVisibility(View.GONE);
         } else {
             holder.cancel.setVisibility(View.VISIBLE);
